The push notification test indexes into every notification posted so far. It reads the send_error and deleted_messages notifications at positions 1 and 2 of the shadow notification manager's list. That only works if the list is in posting order and each delivery adds exactly one notification, and neither is guaranteed. A reordered list, or an extra notification from one delivery, makes the test check the wrong notification or fail with a confusing index error. Each delivery's checks should look only at what that delivery posted. The test should still confirm that notifications accumulate rather than replace one another.

The push helper sends an ordered GCM broadcast and idles the main looper. It then runs the started GCMIntentService through handleIntent and asserts the wake lock is released. Finally it returns every notification the shadow NotificationManager holds. Its own comment admits the consequence: notifications add up across calls, which is why the later checks use indexes 1 and 2. So the test treats the shadow's list as a log in posting order.

That assumption is the weak point. getAllNotifications gathers notifications the shadow keeps keyed by tag and id. Its iteration order is probably not the order of posting, and nothing here pins it down. Under the present lines, if the list came back with the send_error notification before the lesson one, get(1) would hold "Nouvelle leçon en ligne" and the send_error assertion would fail. The service itself would have done nothing wrong. Likewise, if one delivery posted two notifications, every later index would shift. The test would compare the wrong objects instead of saying that too many were posted.

I want push to return only what the current delivery produced. The simplest grounded way is to snapshot the manager's notifications before the broadcast and take them again after handleIntent. Then I drop the earlier ones from the second copy. Notification does not override equals, so removeAll works by identity and removes exactly the objects that already existed. A notification the service posts under a reused id is a new object, so it still counts as new. The helper therefore does not care which ids the service picks.

I considered looking notifications up by id through the shadow instead. That would tie the test to ids chosen inside GCMIntentService, which this test has no business knowing. Sorting by the notification's when field is another option, but it would rely on clock values that may well be equal within one test. The before-and-after difference depends on neither.

With the helper returning per-delivery lists, each case can check its own list. It asserts the size is 1 and then reads get(0). For example, push("send_error", "x") today returns the whole accumulated list, and the test reads index 1. Afterwards it returns a one-element list whose only entry has content text "Send error: x", whatever the order inside the manager. The empty product case still expects size 0, and it now means that this delivery posted nothing, which is what the comment says.

Switching to per-delivery lists must not loosen anything. Today get(2) only passes if at least three notifications accumulate, so the test implicitly checks that later messages do not replace earlier ones. I keep that explicitly. After the three posting deliveries the manager must hold exactly three notifications, and the lesson notification must still be among them. That is stricter than before, because an overwrite of the lesson notification by a later message would now be caught directly.

The helper needs the manager both before and after delivery, so I fetch it once into a local. The test body casts the system service again for the final count. I copy the first snapshot into a fresh ArrayList, so a shadow that returned a live view could not change the baseline under me. ArrayList and List are already imported, so no import changes are needed.

The helper's javadoc and its closing comment both describe the old behaviour of returning everything so far, so both have to change to say that only this delivery's notifications come back. The wake lock assertion, the started-service check and the content intent check on the lesson notification stay exactly as they are. The registration tests are untouched, since this problem lives only in the notification path.

@@ -109,12 +109,14 @@
 		assertEquals(regId, prefs().getString(MainActivity.PROPERTY_REG_ID, ""));
 	}
 
-	/** Delivers a GCM message as the system would and returns the notifications posted so far. */
+	/** Delivers a GCM message as the system would and returns only the notifications that delivery posted. */
 	private List<Notification> push(String messageType, String product) {
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.teldevo.picasa")
 				.putExtra("product", product);
 		if (messageType != null)
 			gcm.putExtra("message_type", messageType);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> before = new ArrayList<Notification>(shadowOf(manager).getAllNotifications());
 		// Sent ordered so the receiver may set a result code. Idling the looper runs the receiver,
 		// and its started service is the intent read next.
 		app.sendOrderedBroadcast(gcm, null);
@@ -125,8 +127,13 @@
 		// handleIntent runs the service synchronously, so the wake lock from startWakefulService
 		// must already be released.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// Notifications add up across calls, which is why later checks use indexes 1 and 2.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// Notifications add up across calls and the shadow's list is not kept in posting order, so
+		// only those absent before this delivery are returned. Notification keeps identity equality,
+		// so removeAll drops exactly the earlier objects and a notification posted again under an
+		// earlier id still counts as new.
+		List<Notification> posted = new ArrayList<Notification>(shadowOf(manager).getAllNotifications());
+		posted.removeAll(before);
+		return posted;
 	}
 
 	@Test
@@ -134,12 +141,24 @@
 		// An empty product posts no notification.
 		assertEquals(0, push(null, "").size());
 
-		Notification n = push(null, "Nouvelle leçon en ligne").get(0);
+		List<Notification> lesson = push(null, "Nouvelle leçon en ligne");
+		assertEquals(1, lesson.size());
+		Notification n = lesson.get(0);
 		assertEquals("Nouvelle leçon en ligne", shadowOf(n).getContentText());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		assertEquals("Send error: x", shadowOf(push("send_error", "x").get(1)).getContentText());
-		assertEquals("Deleted messages on server: y", shadowOf(push("deleted_messages", "y").get(2)).getContentText());
+		List<Notification> sendError = push("send_error", "x");
+		assertEquals(1, sendError.size());
+		assertEquals("Send error: x", shadowOf(sendError.get(0)).getContentText());
+		List<Notification> deleted = push("deleted_messages", "y");
+		assertEquals(1, deleted.size());
+		assertEquals("Deleted messages on server: y", shadowOf(deleted.get(0)).getContentText());
+
+		// Later messages add to the earlier ones instead of replacing them.
+		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		assertEquals(3, all.size());
+		assertTrue(all.contains(n));
 	}
 }
